The test that recreates the shop screen sets up ShopActivity twice. It opens the screen through the flyer-screen helper, which sets one up, then throws that activity away to build a second from the same intent. The discarded activity's setup and its list loading run for nothing and slow the test. The test should set up exactly one ShopActivity and still check the same back behaviour after recreation.

openFromFlyerScreen does two jobs. It prepares a card member, opens MainActivity on the flyer section and clicks the register-shop button to capture the started Intent. Then it builds ShopActivity from that Intent with setup() and returns only the activity. backAfterTheScreenIsRecreatedGoesBackOneStep needs the ActivityController so it can call recreate. It therefore calls openFromFlyerScreen(), takes getIntent() from the returned activity, and runs Robolectric.buildActivity(...).setup() a second time. Its own comment says why: the helper does not return the controller.

So that test creates, starts and resumes two full ShopActivity instances. The first one is never used again. Building it probably also starts loading its prefecture list from the test server, which is the costly part. That work competes with the second activity and the test has to wait on it. Compared with the other tests, this one pays for one MainActivity, one unused ShopActivity and one used ShopActivity. The others pay for one MainActivity and one ShopActivity.

The code suggests two ways to fix this. One is to make openFromFlyerScreen return the controller, but four tests only want the activity and would all need a .get(). The other is to pull the Intent-capturing part into its own helper that returns the Intent. openFromFlyerScreen then becomes a one-line build on top of that helper, with the same signature and result, so the four tests that use it stay as they are. The recreate test builds its single controller straight from the captured Intent. I take the second way. The assertion that the started component is ShopActivity stays in the Intent helper, so the recreate test keeps that check too.

The Intent passed to buildActivity is the same object the first activity used to receive. It came from getNextStartedActivity, and getIntent() returned it unchanged, so the second ShopActivity starts exactly as before. The MainActivity setup, the shared-preference writes and the idle before the click all stay inside the new helper. Their order does not change. post and CARD are untouched, so ShopDeeplinkTest.post calls keep working. The test's comment about why a fresh controller is built becomes false and gets rewritten. It should now say that the controller is built once from the intent, because recreate needs the controller.

For picksPrefectureCityAndShopAsMyStore, nothing changes: before and after, one MainActivity and one ShopActivity are set up, and the registered shop is 103 named 所沢店. For the recreate test, the present code sets up ShopActivity twice before tapping 埼玉県. The new code sets it up once. It still reaches ShopCityFragment, and after controller.recreate() one onBackPressed still lands on ShopFragment. Every assertion in the file keeps its exact condition. The only difference is the extra activity that no longer exists.

@@ -50,6 +50,14 @@
 
     /** ShopActivity as the flyer screen's "register my store" starts it (no my store yet). */
     private ShopActivity openFromFlyerScreen() {
+        return Robolectric.buildActivity(ShopActivity.class, flyerScreenIntent()).setup().get();
+    }
+
+    /**
+     * The intent the flyer screen's "register my store" starts (no my store yet). Tests that need
+     * the activity controller build their one ShopActivity from it instead of setting up a second.
+     */
+    private Intent flyerScreenIntent() {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferencesUtil pref = new SharedPreferencesUtil(app);
         pref.write("policy_agreement", "read");
@@ -63,7 +71,7 @@
         main.findViewById(R.id.chirashi_store_no_regist_shop).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(ShopActivity.class, next).setup().get();
+        return next;
     }
 
     /**
@@ -160,9 +168,9 @@
 
     @Test
     public void backAfterTheScreenIsRecreatedGoesBackOneStep() {
-        // A fresh controller is built from the same intent because recreate needs the controller,
-        // which the helper does not return.
-        ActivityController<ShopActivity> controller = Robolectric.buildActivity(ShopActivity.class, openFromFlyerScreen().getIntent()).setup();
+        // The only controller is built from the flyer screen's intent, because recreate needs the
+        // controller; no other ShopActivity is set up in this test.
+        ActivityController<ShopActivity> controller = Robolectric.buildActivity(ShopActivity.class, flyerScreenIntent()).setup();
         tapRow(controller.get(), R.id.shop_list, 0);   // 埼玉県
         assertTrue(current(controller.get()) instanceof ShopCityFragment);
 
